The batch operations on personal records, the two delFlag updates and the two deletes by source id, each handle one source per call. Someone clearing or restoring several books must repeat the call for every source and add up the row counts. Let these four operations take several source ids in one comma-separated string and return the total number of rows affected. Stray spaces, empty entries and repeated ids in such a list should do no harm. A single source id must behave exactly as today; a comma in that argument now always separates ids.

The four batch operations are thin today. Each takes a sourceId, hands it to the mapper together with whatever else came in, and returns the mapper's row count. The two updates carry delFlag, oldDelFlag, updateBy and updateTime as well, and one of each pair narrows the work by identifier. Nothing looks inside sourceId, so one call means one source.

That is awkward whenever the work spans several sources. A caller that wants to mark the records of three books has to write the loop, keep a running total and decide what to do with blanks from a selection list. The header comment says that the multi-id delete already accepts an id string and converts it into an array, so the idea of several ids in one string is at home here. The source-based operations simply do not share it.

Passing such a string today is worse than unsupported, because it fails quietly. Take deleteBatchBookPersonalBySourceId with "s1,s2", where s1 has three records and s2 has two. The whole text goes to the mapper as one source id. The statement behind it probably compares for equality, so it matches nothing and the caller gets 0. No exception tells anyone that the two ids were never considered separately.

With the new behaviour the same argument becomes the ids s1 and s2. The mapper is called once for each, giving 3 and then 2, and the method returns 5. With plain "s1" there is one call with "s1" and a return value of 3, which is what the present line gives. The sum over a single element is just that element.

I keep the existing signatures instead of adding separate methods for lists. Those would have to be declared on the service interface too before anyone holding the interface type could call them, and each would duplicate an operation that differs only in how many sources it covers. Widening what sourceId accepts reaches callers through the methods they already use. The cost is that a comma in the argument now has a meaning.

That cost deserves to be stated plainly. A source id that itself contains a comma would be split, and for a delete that could touch other records than intended. Source ids are probably generated keys without punctuation, but that still has to be checked against how they are created. I put the separator in a named constant with a comment, so the rule is written down where a maintainer will meet it.

A single SQL statement with an IN clause would be the other natural route, since it would need only one round trip. It requires new mapper methods and new statements, though, and the mapper already has everything needed for one source. Looping over the existing calls keeps the change in the service. The lists come from someone picking books, so they are probably short and a few extra statements are acceptable.

The loop does have one consequence that a single statement lacks. If the second mapper call throws, the first has already run, and whether it is undone depends on the transaction around the call. A caller working on one source sees no difference. For lists, I say in the header comment that all-or-nothing behaviour needs a surrounding transaction, and I leave that choice to the caller because I do not know how transactions are arranged above this layer.

Splitting goes into one private helper, splitSourceIds, so the four methods cannot drift apart in how they read a list. Its first branch covers everything without a comma, null included, and returns the argument untouched as the only element. Collections.singletonList permits a null element, so a null sourceId still reaches the mapper as null. An empty string and an id with surrounding spaces are also forwarded as they are, because trimming them would alter an existing single-source call.

Once a comma is present, the rules can be more forgiving. For "s1, ,s2,s1" the helper trims each part, drops the blank one and keeps the first s1, so the mapper sees s1 and then s2. Today that entire text would go down as one id. Dropping blanks matters because an empty id could otherwise match records whose source was never filled in, and a trailing comma should not widen a delete in that way.

Removing repeats is mainly about the returned number. A second delete for the same source would probably find nothing, but an update whose delFlag equals its oldDelFlag could match the same rows again and count them twice. A LinkedHashSet removes that possibility and keeps the order in which the ids were given, which makes the sequence of mapper calls predictable. A list made only of separators, such as ",", yields no ids, so nothing is called and the result is 0.

The other arguments need no special treatment. The identifier stays a single value applied to every source in the list, because the request concerns sources, and identifiers may follow different rules about punctuation. The updateBy and updateTime values still come from the caller, and the same Date goes into every mapper call. All records touched by one list update therefore share one timestamp, which would not hold if each pass read the clock.

Some comments have to move with the code. The header says that only insert and update do work of their own, which stops being true once four more methods split and sum. The remark in the identifier form of the update says all arguments are forwarded in order, and that no longer describes sourceId when it holds a list. Both need new wording. The remark about the caller supplying the update time remains correct, so it stays.

Tests with a mocked mapper can pin this down. For each of the four methods, "s1,s2" should produce two calls in that order, with the remaining arguments unchanged, and return the sum of the stubbed counts. "s1" and null should each produce exactly one call with the argument as given. The messy list above should lead to two calls, and "," to none with a result of 0. The identifier forms should also show the same identifier arriving with every source.

@@ -2,9 +2,11 @@
  * Service layer for personal records of books. Each method forwards to the injected
  * BookPersonalMapper, which covers single and list lookups, counts, and map-based knowledge
  * queries. It also covers lookups by identifier, batch delFlag updates and batch deletes by source
- * id. Only insert and update do work of their own: they stamp the given entity with
- * DateUtils.getNowDate() before the mapper call. The multi-id delete converts its id string into
- * an array first.
+ * id. Insert and update stamp the given entity with DateUtils.getNowDate() before the mapper call.
+ * The multi-id delete converts its id string into an array first. The batch delFlag updates and
+ * batch deletes accept one source id or several in a comma-separated string. They call the mapper
+ * once per source and return the summed row count. Those calls are separate statements, so a
+ * caller that needs all or nothing for a list has to run them inside a transaction.
  */
 package com.gardanex.book.service.impl;
 
@@ -14,7 +16,10 @@
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,12 @@
     private BookPersonalMapper bookPersonalMapper;
 
     /**
+     * Separates the source ids in the argument of the batch updates and batch deletes. A source id
+     * must therefore not contain this character itself.
+     */
+    private static final String SOURCE_ID_SEPARATOR = ",";
+
+    /**
      * 查询personal
      * 
      * @param rid personalID
@@ -144,25 +155,73 @@
 			String updateBy, Date updateTime) {
 		// updateBy and updateTime come from the caller. Unlike updateBookPersonal, this method
 		// does not read the clock itself.
-		return bookPersonalMapper.updateBatchBookPersonalDelFlagBySourceIdAndDelFlag(sourceId,delFlag,oldDelFlag,updateBy,updateTime);
+		// sourceId may hold several ids separated by commas. Every source gets the same flags,
+		// updateBy and updateTime, and the result is the total over all of them.
+		int rows = 0;
+		for (String id : splitSourceIds(sourceId)) {
+			rows += bookPersonalMapper.updateBatchBookPersonalDelFlagBySourceIdAndDelFlag(id,delFlag,oldDelFlag,updateBy,updateTime);
+		}
+		return rows;
 	}
 
 	@Override
 	public int updateBatchBookPersonalDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier,
 			String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-		// This takes the same arguments as the source-id form plus an identifier, all forwarded in
-		// order.
-		return bookPersonalMapper.updateBatchBookPersonalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId,identifier,delFlag,oldDelFlag,updateBy,updateTime);
+		// This takes the same arguments as the source-id form plus an identifier. sourceId may
+		// again hold several ids. The identifier is always a single value and applies to every
+		// source in the list.
+		int rows = 0;
+		for (String id : splitSourceIds(sourceId)) {
+			rows += bookPersonalMapper.updateBatchBookPersonalDelFlagBySourceIdAndIdentifierAndDelFlag(id,identifier,delFlag,oldDelFlag,updateBy,updateTime);
+		}
+		return rows;
 	}
 
 	@Override
 	public int deleteBatchBookPersonalBySourceId(String sourceId) {
-		return bookPersonalMapper.deleteBatchBookPersonalBySourceId(sourceId);
+		// sourceId may hold several ids separated by commas. The result is the number of rows
+		// deleted over all of them.
+		int rows = 0;
+		for (String id : splitSourceIds(sourceId)) {
+			rows += bookPersonalMapper.deleteBatchBookPersonalBySourceId(id);
+		}
+		return rows;
 	}
 
 	@Override
 	public int deleteBatchBookPersonalBySourceIdAndIdentifier(String sourceId, String identifier) {
-		return bookPersonalMapper.deleteBatchBookPersonalBySourceIdAndIdentifier(sourceId,identifier);
+		// sourceId may hold several ids separated by commas. The single identifier applies to
+		// every source in the list.
+		int rows = 0;
+		for (String id : splitSourceIds(sourceId)) {
+			rows += bookPersonalMapper.deleteBatchBookPersonalBySourceIdAndIdentifier(id,identifier);
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits the source id argument of the batch methods into the ids to process.
+	 * 
+	 * A value without a separator, null included, comes back untouched as the only element, so a
+	 * single source reaches the mapper exactly as the caller gave it. In a list, whitespace around
+	 * each id is removed, empty entries are skipped and a repeated id is kept once, so that its
+	 * rows are not counted twice.
+	 * 
+	 * @param sourceId one source id, or several separated by commas
+	 * @return the ids in the order given, empty if the list holds separators only
+	 */
+	private static Collection<String> splitSourceIds(String sourceId) {
+		if (sourceId == null || !sourceId.contains(SOURCE_ID_SEPARATOR)) {
+			return Collections.singletonList(sourceId);
+		}
+		Collection<String> sourceIds = new LinkedHashSet<>();
+		for (String part : sourceId.split(SOURCE_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				sourceIds.add(id);
+			}
+		}
+		return sourceIds;
 	}
 
 	@Override
